The invite-friends row builds its invite query string ("?idcode=…&platform=1&fplatform=1") and starts the invite page through the parent fragment in two places, offline and online. Both should share one definition so the fixed parameters cannot drift apart.

In the invite branch of onViewClicked, the offline case and the online case each repeat the same call. Each casts getParentFragment() to MainFragment, calls InviteFriendsFragment.newInstance with HttpUtils.INVITE_EMPLOYERS, and concatenates "?idcode=", an id, and "&platform=1&fplatform=1". The only difference is the id: the literal 0 offline, and bean.getData().getIdcode() once the user data is known. If someone changes the platform parameters or the target URL in one copy and forgets the other, offline and online invites quietly start sending different queries.

I want one private method that takes the idcode and does the cast, the query building and the start. Both branches then shrink to a single call each. I type the parameter as Object because I don't want the method to depend on the exact return type of getIdcode. An int is boxed and a String is passed as is, and string concatenation renders either one exactly as the current inline expression does. A null idcode still prints "null", as it does today. I am not folding the other branches' casts into a generic starter. Those take fragments of various types, and a shared helper would need a Fragmentation interface type that this class does not import yet. Folding the isFastDoubleClick guards together is also out, because back_text deliberately skips that check, and calling it there would change its click-timing state.

Take two examples. Offline, the tap today starts the invite page with "?idcode=0&platform=1&fplatform=1". With the helper it calls startInviteFriends(0), which builds the identical string. Online with an idcode of 12345, both versions produce "?idcode=12345&platform=1&fplatform=1". The guard that only fetches user info when bean, its data or its id is missing stays exactly where it is.

Nothing outside this class changes. The existing comment describing the offline query still holds as written, so it needs no edit. A test should check that both paths start InviteFriendsFragment with the same URL constant, and with the query text shown above for idcode 0 and for a real idcode.

@@ -147,15 +147,14 @@
                     // Offline, the invite page opens with idcode 0, e.g.
                     // "?idcode=0&platform=1&fplatform=1", instead of the user's own code.
                     if (!NetWorkUtils.isNetworkConnected(AppContext.getContext()))
-                        ((MainFragment) getParentFragment()).start(InviteFriendsFragment.newInstance(HttpUtils.INVITE_EMPLOYERS, "?idcode=" + 0 + "&platform=1&fplatform=1"));
+                        startInviteFriends(0);
                     else {
                         // Online without a known user id, the tap only starts a fetch; the page
                         // opens on a later tap, after the reply has filled `bean`.
                         if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getId()))
                             getUserMessage();
                         else
-                            ((MainFragment) getParentFragment()).start(InviteFriendsFragment.newInstance(HttpUtils.INVITE_EMPLOYERS,
-                                    "?idcode=" + bean.getData().getIdcode() + "&platform=1&fplatform=1"));
+                            startInviteFriends(bean.getData().getIdcode());
                     }
                 }
                 break;
@@ -166,6 +165,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the invite page for the given idcode; platform and fplatform are always 1.
+     */
+    private void startInviteFriends(Object idcode) {
+        ((MainFragment) getParentFragment()).start(InviteFriendsFragment.newInstance(HttpUtils.INVITE_EMPLOYERS,
+                "?idcode=" + idcode + "&platform=1&fplatform=1"));
     }
 
     /**
